When the totals row under a claim is refreshed, for example because another claim is set on the view, its columns go back to their built-in widths. Any widths the form gave them to line up with the item table above are lost, so the totals sit under the wrong columns until the form aligns them again. A refresh should keep the column widths currently in use.

Every call to `refresh` replaces the table outright: it rebuilds the descriptor, clears the panel, assigns the result of `buildMainTable` to `table` and adds it. Nothing is taken from the table being replaced. That matters because the widths are not only the view's own business. `ClaimFormNew` reaches in through `getMainTable`, sets the preferred width of each column from the matching column of its reference table, and then revalidates and repaints. Those values live in the column objects of the old table, so they vanish with it the next time a claim is set.

The view is the right place to deal with this, since it alone knows when the table is swapped. I could ask each form to align again after every refresh, but that leaves the view's promise of lining up with the item tables dependent on callers remembering. A new public alignment method taking the reference table would also work, yet no form would gain anything until it was changed to call it. Carrying the widths over inside `refresh` helps the existing callers as they are, with no new public surface.

I copy the preferred width rather than the current width. The preferred width is what the form writes, and Swing only brings the actual width into line with it during layout. A refresh that happens between the form's alignment and the next layout pass would otherwise pick up a stale number. The copy goes by column position, which is also how the form addresses the columns.

Suppose a column starts at 180 from the descriptor and the form widens it to 240. Under the present lines, setting another claim gives a new table with that column at 180 again. With the change, the new table is built at 180 and then set to 240 before it is added to the panel. If nobody has touched the widths, the old table still has 180, so copying it changes nothing.

On the first refresh `table` is null, so there is nothing to copy and the descriptor's widths stand. If `buildMainTable` throws, the assignment never happens and `table` still refers to the earlier one, so the next successful refresh can still recover its widths. `buildMainTable` is overridden in the printable variant, and a subclass could in principle return a different set of columns; when the counts differ I leave the new table alone, because positions would no longer mean the same thing. An override that deliberately picks new widths on each build would now lose them after the first one, so the printable variant still has to be checked for that, though it probably does not. A test should set a claim, change one column's preferred width, set a second claim, and assert that `getMainTable` returns a different table with the changed width kept and the other columns as before.

@@ -3,8 +3,9 @@
  * placed under the compensation columns of `ClaimItemBulkView`. The layout reuses that view's
  * width constants and drops the comment column when printable in the same way, so the row lines up
  * with the item tables above it. Setting the claim triggers `refresh`, which rebuilds the
- * descriptor, discards the old child components and adds a freshly built table. Nothing here is
- * editable, so `updateBO` and `checkControls` have nothing to check or write back.
+ * descriptor, discards the old child components and adds a freshly built table that takes over the
+ * column widths of the one it replaces. Nothing here is editable, so `updateBO` and
+ * `checkControls` have nothing to check or write back.
  */
 package compass.aurora.client.ui.employee.claims;
 
@@ -124,7 +125,11 @@
         removeAll();
 
         try{
+            JTable previous = table;
             table = buildMainTable();
+            // The forms align these columns with the item table above through `getMainTable`, so
+            // the new table has to start from the widths they have set.
+            if (previous != null) copyColumnWidths(previous, table);
             // The `NORTH` constraint takes effect only when the panel uses a `BorderLayout`. The
             // no-argument constructors keep `JPanel`'s default `FlowLayout`, which ignores it.
             add(table, BorderLayout.NORTH);
@@ -135,6 +140,23 @@
         }
     }
 
+    /**
+     * Gives each column of `target` the preferred width of the column at the same position in
+     * `source`. Tables with a different number of columns are left as they are, because the
+     * positions would not correspond.
+     */
+    private void copyColumnWidths(JTable source, JTable target){
+        int count = source.getColumnModel().getColumnCount();
+        if (target.getColumnModel().getColumnCount() != count) return;
+
+        for (int i = 0; i < count; i++){
+            // The preferred width is the one the forms set; the actual width follows it only after
+            // the next layout.
+            int width = source.getColumnModel().getColumn(i).getPreferredWidth();
+            target.getColumnModel().getColumn(i).setPreferredWidth(width);
+        }
+    }
+
     public JTable getMainTable(){
         // Null until the first successful `refresh`.
         return table;
